A persona's stored search text goes stale whenever someone changes the apellido, nombres or documento and forgets to recompute it afterwards. The setters leave it untouched, and so does saving the entity. A persona renamed or given a corrected document number then cannot be found by its new values, but is still found by its old ones.

The search text should always match the current apellido, nombres and documento, both in memory and in the saved row, without each caller having to remember an extra step. Any hand-set value is replaced when the persona is saved.

Right now the `search` field, stored in `search_col`, is only ever written by `calcularSearch`, which calls `SearchUtil.toStore(apellido, nombres, documento)`, or by a direct `setSearch`. The three setters for the inputs simply assign their field. The comment inside `calcularSearch` admits this: callers must run it after changing apellido, nombres or documento, or searches go stale. Nothing in the entity enforces that.

The cause is that the derived value and its inputs are kept apart, and consistency is left to every caller. The transfer code that builds a persona does remember, since it sets apellido, documento, nombres and the rest and then calls `calcularSearch`. But any other path that loads a managed persona and calls `setApellido` or `setDocumento` before flushing writes a row whose search column still describes the old person. The persona then drops out of searches for the new name while still matching the old one.

Take a persona with apellido "Pérez", nombres "Ana" and documento "123", whose search was computed from those three. Later some code calls `setApellido("Gómez")` and the entity is flushed. Under the present lines `search` still holds whatever `toStore` produced for Pérez, Ana and 123, so a lookup for "Gómez" misses her and a lookup for "Pérez" still finds her. Under the new lines the setter recomputes `search` from Gómez, Ana and 123 at once, and the flushed row carries that.

I want two guarantees. First, the in-memory object is consistent as soon as a setter returns, so code that reads `getSearch` before saving sees the right value. Second, the row written to the database is consistent however the fields got their values. For the first, each of `setApellido`, `setNombres` and `setDocumento` calls `calcularSearch` after assigning its field. For the second, I annotate `calcularSearch` itself with `@PrePersist` and `@PreUpdate`. It is already a public, no-argument void method, so it qualifies as a JPA callback as it stands, and the JPA vocabulary the entity already uses covers it. That needs two new imports from `javax.persistence`.

Another option the code suggests is to drop the stored column and compute search on read in `getSearch`. That would break searching by query, which needs the value in `search_col`, and the stored format must stay the same for existing rows and for the separate fix-up routine that writes the same text. So the column stays, and its content and format stay as well. Only the moments when it gets recomputed change. Another option is the callbacks alone, with no setter changes. That would leave `getSearch` wrong between a setter call and the next flush. Setters alone would leave the saved row to whoever last called `setSearch` or wrote the field by some non-setter route. Using both costs one cheap string build per change.

The entity's mapping annotations sit on fields, so the provider uses field access. Loading a row from the database therefore does not go through the setters. Recomputation never fires on load and never marks a freshly loaded entity dirty. `@PreUpdate` runs only when the provider already considers the entity dirty, so clean entities are not rewritten either. A stale row left over from before this change gets corrected the next time anything on it is updated, and when the change comes through a setter it is corrected in memory before the flush as well.

For null inputs, the setters now call `toStore` in states where some fields are still null. An example is a fresh `new Persona()` followed by `setApellido("X")`, with nombres and documento unset. `calcularSearch` is already called today on personas whose fields may be null, because the transfer code calls it unconditionally after copying possibly-null values. So `SearchUtil.toStore` probably tolerates nulls already. I still want a test to cover it.

There is one behaviour a caller might notice. A value passed to `setSearch` no longer survives a save, because the pre-persist and pre-update callback overwrites it with the computed text. The only other writer I know of produces the same text, according to the javadoc on `calcularSearch`, so nothing legitimate is lost. I am still documenting it on `setSearch` so nobody relies on custom content there. I am not changing what `setSearch` does in memory, and its signature stays, because other code may call it.

Existing callers keep working unchanged. The transfer code's explicit call to `calcularSearch` after its setters becomes redundant but harmless. It recomputes from the same three fields and produces the same final value, so its result is exactly what it gets today. Callers that set sexo, cuit, fechaNac, estadoCivil or profileImg are unaffected, because those fields are not inputs to the search text. Their setters stay plain assignments.

Several comments become false with this change and need mending. The class header says the search column is only refreshed when `calcularSearch` is called. The comment on the `search` field says only that `calcularSearch` builds it. The comment inside `calcularSearch` tells callers they must run it themselves. I rewrite each of them to describe the new arrangement and leave the other notes in the header, such as the named queries and `getNombreCompleto`, as they are.

Superclass callbacks need a check. `AuditableEntity` probably has its own lifecycle callbacks for audit fields. JPA allows one callback per event per class in a hierarchy, and they run superclass first. A differently named subclass method therefore coexists with the parent's, unless the parent happens to declare a callback method also named `calcularSearch`, which is unlikely. That still has to be confirmed against the base class.

A test should check several things. After `setApellido`, `setNombres` or `setDocumento` on a persona with the other two fields set, `getSearch` equals `SearchUtil.toStore` of the current three values. A persona built with only one field set does not throw. Persisting a persona whose search was set by hand to something arbitrary stores the computed text instead. Updating only the apellido of a managed persona and flushing leaves a row whose search matches the new apellido. Finally, the transfer-built persona ends with the same search value it does today.

@@ -2,8 +2,9 @@
  * JPA entity for a person's identity data: names, document and type, cuit, sex, birth date and
  * marital status. It also holds optional one-to-one links to an address and a contact, plus the
  * user that points back to it. The named queries look a persona up by documento, by documento and
- * tipoDoc, by linked user, or find those with no user. The stored search column is only refreshed
- * when calcularSearch is called. getNombreCompleto builds the display name that myName returns.
+ * tipoDoc, by linked user, or find those with no user. The stored search column is recomputed
+ * whenever apellido, nombres or documento is set, and again before every insert and update.
+ * getNombreCompleto builds the display name that myName returns.
  */
 package com.alsalor.base.rrhh.entities;
 
@@ -24,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
@@ -96,7 +99,8 @@
     @OneToOne(mappedBy = "persona")
     private User user;
 
-    // Built by calcularSearch from apellido, nombres and documento.
+    // Built by calcularSearch from apellido, nombres and documento; kept in step by their setters
+    // and by the persist and update callbacks, so it never lags behind those fields.
     @Column(name = "search_col", length = 1024)
     private String search;
 
@@ -106,6 +110,8 @@
 
     public void setApellido(String apellido) {
         this.apellido = apellido;
+        // apellido feeds search, so refresh it now rather than leave the old apellido searchable.
+        calcularSearch();
     }
 
     public String getNombres() {
@@ -114,6 +120,8 @@
 
     public void setNombres(String nombres) {
         this.nombres = nombres;
+        // nombres feeds search, so refresh it now rather than leave the old nombres searchable.
+        calcularSearch();
     }
 
     public String getDocumento() {
@@ -122,6 +130,9 @@
 
     public void setDocumento(String documento) {
         this.documento = documento;
+        // documento feeds search, so refresh it now rather than leave the old documento
+        // searchable.
+        calcularSearch();
     }
 
     public TipoDoc getTipoDoc() {
@@ -200,6 +211,8 @@
         return search;
     }
 
+    // A value set here only lasts until the next insert or update, when calcularSearch replaces it
+    // with the text built from apellido, nombres and documento.
     public void setSearch(String search) {
         this.search = search;
     }
@@ -207,9 +220,12 @@
     /**
      * Same text as BaseFixCont.fixSearchPersona writes.
      */
+    @PrePersist
+    @PreUpdate
     public void calcularSearch() {
-        // The setters never update search, so callers must run this after changing apellido,
-        // nombres or documento, or searches go stale.
+        // The apellido, nombres and documento setters already call this, and JPA runs it before
+        // every insert and update, so the stored column matches those fields even if they were
+        // filled some other way. Calling it directly stays harmless.
         setSearch(SearchUtil.toStore(apellido, nombres, documento));
     }
 
